Asking for a reading direction while the dialog is already visible reports success, yet the dialog keeps its earlier direction and title, so the user sees the wrong one. An unknown direction also reports success in that case. Showing again right after a dismissal can leave a visible dialog that a later dismiss request cannot close.

A visible dialog should give way to one for the newly requested direction, and stay as it is when the direction is the same. An unknown direction should always report false and leave a visible dialog alone. Dismissing must always reach the latest dialog.

The return value of showForDirection is meant to tell the caller that the user is looking at the requested direction. Today it says less than that. Once a dialog is visible, the condition `dialog == null || !dialog.isShowing()` is false, the direction argument is never looked at, and the call still answers true. The comment above that condition admits as much: the dialog keeps its earlier direction and title.

Take a concrete pair of calls. The first passes R.raw.vertical_left_to_right and the dialog comes up. While it is still visible, the second passes R.raw.horizontal_right_to_left. Under the present lines isShowing() is true, so nothing on the dialog changes and the result is true, with the vertical left-to-right dialog still on screen. With the comparison I have in mind, the stored direction differs from the requested one, so the first dialog is closed, a dialog for horizontal_right_to_left takes its place, and true now means what it says.

The same shortcut hides unknown ids. If the second call passes an id such as 0 while a dialog is visible, today's result is again true, although the method's own description promises false for a direction outside the four R.raw ids. Comparing directions first sends that call into the branch with the switch, where the id is not recognised and the result becomes false. The visible dialog is not touched, because replacing it happens only once knownDirection holds. This is a change a caller can notice, but it brings the result in line with the stated contract.

There is a second weakness in how the reference is cleared. The listener sets dialogRef to null without asking which dialog is going away. Android's Dialog delivers its dismiss callback through a message, so it can arrive after dismiss() has returned. If the caller dismisses and immediately shows again, dialogRef still holds the old dialog, which is not showing, so it is reused and shown. Then the late callback clears the reference while that dialog is on screen. From then on dismissDialog finds nothing to close, and the next show request builds another dialog on top.

That late callback matters even more once one dialog can replace another, since the old dialog's callback will normally arrive after the new reference is stored. So the listener has to check that dialogRef still points at the dialog it is called for, and clear it only then. The DialogInterface argument is the dismissed dialog, so an identity comparison with the referent is enough and needs no extra field.

The identity check alone does not cure the quick dismiss and show, because there the same object would be reused and would match. I therefore stop reusing a dialog that is not showing. Each request that needs something on screen gets a fresh AnimatedDialog, and a stale callback can only ever match a dialog that is not showing any more. Little is lost: the reference was already cleared after every dismissal, so reuse only happened in that short window or after an unknown id.

The tempting alternative is to assign the new direction, title and orientation to the visible dialog and leave it up. That would work only if AnimatedDialog reads those fields again after it is shown, and nothing here says it does; it probably reads them while being set up. Replacing the dialog relies only on calls this class already makes, at the cost of the entrance playing again. Since the direction really has changed, I find that acceptable.

Order matters inside the replacement. I close the current dialog through dismissDialog, which already handles a missing or collected dialog and one that is not showing, then store the new reference, then show. Closing first means two dialogs are never up together. Storing before showing means a dismissal that follows at once finds the right dialog. Should the callback for the old dialog run before the new reference is stored, it clears the old one and the assignment follows, so both timings end in the same state.

An unknown id still constructs an AnimatedDialog, as a first call with such an id does today, because the switch fills in the dialog's fields directly. The difference is that this dialog is never recorded, so no unrecognised direction lingers behind dialogRef. That also makes the new comparison safe: a tracked dialog always carries a recognised direction, so an unknown id can never be taken for the one already showing.

One risk deserves attention. If the visible dialog belongs to an activity that has since been destroyed, dismissing it can fail in the window manager, and a request for another direction now takes that path. dismissDialog carries the same exposure already, and callers probably dismiss when their activity goes away, but that still has to be checked. The public names and signatures stay, including dialogRef, so calling code compiles as before.

Tests should pin down four things. Requesting the same direction twice keeps the same dialog instance and returns true. Requesting a different known direction leaves the first dialog dismissed and a second one showing with the new direction. An unknown id during display returns false and leaves the visible dialog up. Finally, dismissing, showing again and only then running the pending main-looper messages must leave dialogRef pointing at the visible dialog, so that a further dismissDialog closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows one reading-direction dialog at a time for an activity, setting its title and orientation
- * from a direction id. The dialog is held only through a weak reference, and its dismiss listener
- * clears that reference so the next request builds a new dialog. showForDirection creates or
- * reuses the dialog and shows it; dismissDialog closes it if it is showing.
+ * from a direction id. The dialog is held only through a weak reference, which its dismiss listener
+ * clears unless a newer dialog has taken its place. showForDirection keeps a visible dialog that
+ * already has the wanted direction and otherwise shows a new one instead; dismissDialog closes the
+ * latest dialog if it is showing.
  */
 package zalsavel;
 
@@ -19,8 +20,9 @@
 
     /**
      * Returns false if the activity is finishing or destroyed, or if the direction matches none of
-     * the four R.raw ids; returns true when the dialog is shown or already showing. Synchronized,
-     * so concurrent calls on one instance run one at a time.
+     * the four R.raw ids, and then leaves any visible dialog as it is; returns true when a dialog
+     * for the direction is shown or already showing. A dialog visible for another direction is
+     * closed and replaced. Synchronized, so concurrent calls on one instance run one at a time.
      */
     public final synchronized boolean showForDirection(Activity activity, int direction) {
         boolean shown;
@@ -28,26 +30,13 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             shown = false;
         } else {
-            if (dialogRef == null || dialogRef.get() == null) {
-                AnimatedDialog newDialog = new AnimatedDialog(activity);
-                newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public final void onDismiss(DialogInterface dialogInterface) {
-                        ReadingDirectionDialog.this.dialogRef = null;
-                    }
-                });
-                dialogRef = new WeakReference<>(newDialog);
-            }
             WeakReference<AnimatedDialog> weakReference = dialogRef;
-            AnimatedDialog dialog = weakReference != null ? weakReference.get() : null;
-            // An already visible dialog is left as is, keeping its earlier direction and title,
-            // and the call still reports true.
-            if (dialog == null || !dialog.isShowing()) {
-                if (dialog == null) {
-                    Intrinsics.throwNpe();
-                }
-                // The direction is stored before the switch, so an unknown id stays on the dialog
-                // even though it is not shown.
+            AnimatedDialog current = weakReference != null ? weakReference.get() : null;
+            // Only a visible dialog that already has this direction is left as is.
+            if (current == null || !current.isShowing() || current.direction != direction) {
+                // A dismissed dialog is never reused, since its dismiss callback may still be
+                // pending. The new one is recorded only if the switch knows the direction.
+                AnimatedDialog dialog = new AnimatedDialog(activity);
                 dialog.direction = direction;
                 boolean knownDirection = true;
                 switch (direction) {
@@ -72,7 +61,7 @@
                         break;
                 }
                 if (knownDirection) {
-                    dialog.show();
+                    replaceDialog(dialog);
                     shown = true;
                 } else {
                     shown = false;
@@ -85,8 +74,8 @@
     }
 
     /**
-     * Dismissing runs the listener set at creation, which clears dialogRef; a dialog already
-     * collected or not showing is left alone.
+     * Dismissing runs the listener set in replaceDialog, which clears dialogRef unless a newer
+     * dialog is recorded by then; a dialog already collected or not showing is left alone.
      */
     public final void dismissDialog() {
         WeakReference<AnimatedDialog> weakReference = dialogRef;
@@ -100,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Closes the current dialog if it is showing, then records the new one and shows it.
+     */
+    private void replaceDialog(AnimatedDialog newDialog) {
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                // The callback is posted, so a newer dialog may already be recorded by now.
+                WeakReference<AnimatedDialog> weakReference = ReadingDirectionDialog.this.dialogRef;
+                if (weakReference != null && weakReference.get() == dialogInterface) {
+                    ReadingDirectionDialog.this.dialogRef = null;
+                }
+            }
+        });
+        dismissDialog();
+        dialogRef = new WeakReference<>(newDialog);
+        newDialog.show();
+    }
 }
